Sorting live items by status is fragile. The ordering looks only at the top-right tag text and throws when an item has no tag text. Any label other than the two known ones compares as equal to both, so the order is inconsistent and a sort can fail or scramble the list. Items with the same status are never told apart. I want a consistent total ordering that never throws: live-now first, then items with a missing or other label, then not-live. Within each group, items with more online viewers should come first.

Today `compareTo` casts its argument to `LiveItem` and hands it to `compareByStatus`. That method calls `topRightTagText.equals("开播中")` on itself. When that test passes it calls `another.topRightTagText.equals("未开播")`. The mirror branch does the same with the two labels swapped. Every other pair returns 0. So the ordering knows exactly two facts: live-now beats not-live, and not-live loses to live-now. Nothing else is ordered.

This causes two concrete problems. The first is null. `topRightTagText` is a plain public field with no initial value, and the constructor never sets it. Some items are built with `isTopRightTagShow = false`, and those probably never get any tag text. If the receiver's text is null, the first `equals` call throws a NullPointerException. If the receiver is live-now and the other item's text is null, the second call throws. Sorting a mixed list therefore crashes as soon as the sort compares the wrong pair.

The second problem is transitivity. Take A with "开播中", C with some other label such as "回放", and D with "未开播". A against C fails both branches and gives 0. C against D also gives 0. A against D gives -1. A comparator that says A equals C and C equals D, yet A is less than D, breaks the contract. The JDK's merge sort may throw "Comparison method violates its general contract", or it may quietly produce an order that depends on input position. The method's inline comment already admits that any pair other than live-now versus not-live returns 0, so this behaviour is in the code and not a guess.

I want to replace the pairwise string checks with a rank. Each item maps its tag text onto one of three integers. Live-now is 0, anything else including null is 1, and not-live is 2. Comparing two integers is trivially a total order, so transitivity comes for free. The unknown group sits between the two known groups. Those items are neither confirmed live nor confirmed offline, so they should not outrank a channel that is streaming. They also should not sink below one that is known to be off.

The code suggests an alternative: keep the string comparisons and add null checks plus the missing branches. That gives a matrix of nine label combinations written out by hand, and it remains easy to get one cell wrong. Ranking keeps the knowledge of each label in one place, and the comparison itself stays three lines. I also considered adding a separate status field alongside the text. The text is what callers set today, though, and a second field would have to be kept in sync by every factory. Deriving the rank from `topRightTagText` means existing callers need no change.

For this I add two public constants holding the label strings "开播中" and "未开播". I also add three rank constants, plus `isLiveNow`, `isNotLive` and `getStatusRank`. The membership tests call `equals` on the constant, not on the field, which is what makes null safe. A null field simply fails both tests and falls to the unknown rank. The label strings keep exactly the characters the current method compares against, so items labelled today are classified the same way.

`compareByStatus` keeps its name, signature and `@NonNull` parameter, because it is public and other code may call it. Its results for the pairs it already handled stay as they are. Live-now against not-live is still -1, and the reverse is still 1. Two items with the same label still give 0. What changes is that live-now against an unknown label now gives -1 instead of 0. Unknown against not-live gives -1 instead of 0. Null no longer throws. Its Chinese doc comment needs to grow to mention where the other labels go, and the inline comment about non-null texts becomes false and must be rewritten.

The second part of the feature is the tie-break. Within one status group, the viewer count is the natural way to order a list like this. `getOnlineUsers` already exists and reads `liveInfo.getUsers()`, and `liveInfo` is documented as non-null. I add `compareByOnlineUsers`, which orders the larger count first. I compare the two longs with explicit branches rather than `Long.compare`. That keeps the descending direction obvious and avoids relying on a newer platform API level. Subtracting the two values would risk overflow on a long-to-int cast, which is another reason to use branches.

`compareTo` then becomes status first and, only when status ties, online users. It still casts to `LiveItem`, so a non-`LiveItem` argument still throws ClassCastException, and its comment keeps saying so. I leave the raw `Comparable` in place. Changing to `Comparable<LiveItem>` would change the erased `compareTo(Object)` contract that subclasses such as `FollowedLiveItem`, `HistoryLiveItem` or `SwitchLiveItem` might rely on.

Here is one example with values. Item A has text "开播中" and 3500 users, and item B has a null text and 90 users. Under the present lines, `A.compareTo(B)` evaluates `"开播中".equals("开播中")`, which is true. It then calls `equals` on B's null text and throws a NullPointerException. `B.compareTo(A)` throws at once. Under the new lines the ranks are 0 and 1, so `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1.

A second example covers the tie-break. Two items are both "开播中", one with 120 users and one with 3500. Today both comparisons return 0, and their relative order depends on where they started. With the new lines the status comparison ties at 0. `compareByOnlineUsers` on the 120-user item against the 3500-user item then returns 1, so the busier channel comes first.

An edge case is two items with the same status and the same user count. They compare as 0, and a stable sort keeps their input order, as before. `compareTo` returning 0 for items that `equals` rejects was already true and is unchanged. The comparator is only used for ordering, not as a key in a sorted set. Negative or zero user counts need no special handling, because the branches compare raw values.

The file's header comment says ordering compares only the tag text. That stops being true, so it must describe the rank order and the viewer tie-break. I also give `topRightTagText` a short doc comment noting that its value now drives ordering. Anyone who sets a new label should then know it lands in the unknown group.

A test should pin down several things. All sixteen pairings of live-now, null, an arbitrary label and not-live must return the rank-consistent sign and never throw. The result must be antisymmetric, so `a.compareTo(b)` equals `-b.compareTo(a)`. Within equal status the larger user count must sort first. A shuffled list of a few dozen mixed items passed to `Collections.sort` must come out grouped live, unknown, not-live, each group in descending viewers. The existing two pairs must keep giving -1 and 1.

@@ -2,8 +2,9 @@
  * Wraps a BaseLiveInfo for display and maps the NavItemInfo interface onto its display getters.
  * Icon returns the cover URL, subtitle the tag text, createTime the online-user count and biz the
  * description. It also carries public top-right tag state that the adapter reads to show and
- * colour a corner label. Ordering compares only the tag text, putting the live-now label before
- * the not-live label.
+ * colour a corner label. Ordering ranks items by the tag text: the live-now label first, then any
+ * other or missing label, then the not-live label. Within the same rank the item with more online
+ * users comes first.
  */
 package com.duowan.yytvmain.ui.personal.component;
 
@@ -25,10 +26,30 @@
      * topRightTagNormalColor.
      */
     public  boolean isTopRightTagChecked;
+    /**
+     * Display text of the corner label. Its value also decides the status rank used for ordering;
+     * null or any label other than the live-now and not-live texts ranks as unknown.
+     */
     public String topRightTagText;
 
     public int topRightTagNormalColor = Color.parseColor("#FFFFFF");
     public int topRightTagCheckedcolor =  Color.parseColor("#ffdd00");
+
+    /**
+     * 开播中标签文字，排序时据此识别正在直播的条目
+     */
+    public static final String TAG_TEXT_LIVE = "开播中";
+    /**
+     * 未开播标签文字，排序时据此识别未在直播的条目
+     */
+    public static final String TAG_TEXT_NOT_LIVE = "未开播";
+
+    /**
+     * Status ranks used for ordering; a lower rank sorts earlier.
+     */
+    public static final int STATUS_RANK_LIVE = 0;
+    public static final int STATUS_RANK_UNKNOWN = 1;
+    public static final int STATUS_RANK_NOT_LIVE = 2;
 
     /**
      * Every getter dereferences this, so it must be non-null.
@@ -56,6 +77,34 @@
 
     public long getOnlineUsers() {
         return liveInfo.getUsers();
+    }
+
+    /**
+     * Whether the top-right tag marks this item as live now. Safe when the tag text is null.
+     */
+    public boolean isLiveNow() {
+        return TAG_TEXT_LIVE.equals(topRightTagText);
+    }
+
+    /**
+     * Whether the top-right tag marks this item as not live. Safe when the tag text is null.
+     */
+    public boolean isNotLive() {
+        return TAG_TEXT_NOT_LIVE.equals(topRightTagText);
+    }
+
+    /**
+     * Maps the tag text onto an ordering rank. A null tag or any other label counts as unknown
+     * and sorts between live-now and not-live items.
+     */
+    public int getStatusRank() {
+        if (isLiveNow()) {
+            return STATUS_RANK_LIVE;
+        } else if (isNotLive()) {
+            return STATUS_RANK_NOT_LIVE;
+        } else {
+            return STATUS_RANK_UNKNOWN;
+        }
     }
 
 
@@ -143,25 +192,47 @@
     }
 
     /**
-     * 按开播状态排序：开播中排在未开播之前
+     * 按开播状态排序：开播中排在未开播之前，其它或为空的标签排在两者之间
      */
     public int compareByStatus(@NonNull LiveItem another) {
-        // Calls equals on this item's tag text, and on the other item's text when the first test
-        // passes, so those texts must be non-null. Any pair other than live-now versus not-live,
-        // including two equal labels, returns 0.
-        if (topRightTagText.equals("开播中") && another.topRightTagText.equals("未开播")) {
-            return  -1;
-        } else if(topRightTagText.equals("未开播") && another.topRightTagText.equals("开播中")){
+        // Compares ranks derived from the tag texts, so null or unrecognised labels are safe and
+        // the result is a consistent order: live-now, then unknown, then not-live. Items with the
+        // same rank, including two equal labels, return 0.
+        int rank = getStatusRank();
+        int anotherRank = another.getStatusRank();
+        if (rank < anotherRank) {
+            return -1;
+        } else if (rank > anotherRank) {
             return 1;
         } else {
             return 0;
         }
     }
 
+    /**
+     * 按在线人数排序：人数多的排在前面
+     */
+    public int compareByOnlineUsers(@NonNull LiveItem another) {
+        long users = getOnlineUsers();
+        long anotherUsers = another.getOnlineUsers();
+        if (users > anotherUsers) {
+            return -1;
+        } else if (users < anotherUsers) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public int compareTo(@NonNull Object obj) {
-        // Throws ClassCastException if obj is not a LiveItem.
-        return compareByStatus((LiveItem) obj);
-
+        // Throws ClassCastException if obj is not a LiveItem. Orders by status first and, within
+        // the same status, puts the item with more online users first.
+        LiveItem another = (LiveItem) obj;
+        int byStatus = compareByStatus(another);
+        if (byStatus != 0) {
+            return byStatus;
+        }
+        return compareByOnlineUsers(another);
     }
 }
